The tiled background modes of the tile renderer misbehave at the edges. When the area's width or height is an exact multiple of the image size, the repeat modes still start one more tile exactly on the far edge, outside the area being painted. The tile step is also never checked, so an image that reports a zero or negative width or height makes the loops spin forever and hangs painting. Tiling should cover the area without starting tiles past its edge, and an image with no usable size should simply draw nothing.

With an image set, background types 2, 3 and 4 repeat the image across the client area. Type 2 tiles in both directions, type 3 runs down the left edge and type 4 along the top. All three step a loop counter from 0 by the image width `iw` or height `ih` and keep going while the counter is `<=` the area's width `sw` or height `sh`. The comment on type 2 already admits that this bound "can add a tile past the edge".

The `<=` bound causes the first problem. A tile that starts at an offset smaller than `sw` covers at least part of the area, even if the edge cuts it off, so it is needed. A tile that starts at offset `sw` covers nothing, since the area spans offsets 0 to `sw - 1`. That tile starts exactly on the boundary and paints outside the client area. The paint method does no clipping of its own, so that extra tile can land on neighbouring content. For sw 80 and iw 40, type 4 today draws at x offsets 0, 40 and 80. The third draw falls wholly outside. For type 2 the waste compounds: with sw 80, sh 80 and a 40 by 40 image, the current loops draw nine tiles where four cover the area.

The second problem is worse. The loops trust that `iw` and `ih` are positive. If the image reports a width of 0, the statement `w += iw` never advances and `w <= sw` stays true forever, so painting hangs. A negative width is no better, because the counter walks away from the bound and only stops once it overflows. The method already bails out for a non-positive `sw` or `sh`, but it has no matching check on the image's own size, and an empty or not-yet-decoded image is a realistic input for a background.

The fix for the bound is to use `<` instead of `<=` in all three tiling loops, which start a tile only at offsets inside the area. Since the method returns early unless `sw` and `sh` are positive, the first iteration at offset 0 always runs, so every tiling mode still draws at least one tile. The worked example in the existing comment keeps its result: sw 100 and iw 40 still draw at 0, 40 and 80 because 80 is below 100, and the tile at 80 is correctly cut by the edge. Only the case where the extent is an exact multiple of the step loses its extra tile, as in sw 80 and iw 40, which now draws at 0 and 40.

For the step I considered one check right after `iw` and `ih` are read, returning before the switch. That would also change stretch mode and aligned placement, which do not loop and so cannot hang. Stretch mode hands the sizes to `resize`, and I would rather not change what it does for an empty source without a reason. So each tiling case checks only the step it uses and breaks out, drawing nothing. Type 2 needs both `iw` and `ih` positive, type 3 only needs `ih`, and type 4 only needs `iw`. Breaking rather than returning keeps the flow the same as the other cases in that switch.

Other modes are untouched. Gradients and the plain fill never look at an image, stretch mode still resizes into the style, and the alignment codes still compute the same positions. The comment above the image switch, which says which types draw nothing, needs to mention the new empty-image outcome for the tiling types. The type 2 comment must drop its description of the overshoot and give examples that match the new bound.

A test should pin down both behaviours with a recording graphics context. For a 40 by 40 image over a 0, 0, 80, 80 area with type 2, it should see exactly four draws, at (0,0), (0,40), (40,0) and (40,40). Type 4 over width 100 should still draw at x 0, 40 and 80. An image whose width is 0 under types 2 and 4, and whose height is 0 under type 3, should return promptly without any draw. A timeout on that test would catch any return of the endless loop.

Callers are unaffected. ActionButton builds the renderer with only an owner, and the toolkit screen test passes a delegate, which sends painting to the form before any of this code runs.

@@ -126,7 +126,8 @@
         } else {
             int iw = image.getWidth();
             int ih = image.getHeight();
-            // With an image set, background types outside 1 to 5 draw nothing.
+            // With an image set, background types outside 1 to 5 draw nothing, and the tiling types
+            // 2 to 4 also draw nothing when the image's width or height gives them no positive step.
             switch (style.getBackgroundType()) {
                 case 1:
                     // Stretch mode: when the sizes differ, the resized copy replaces the style's
@@ -140,11 +141,15 @@
                     break;
 
                 case 2:
-                    // Tiles from the area's top-left in steps of the image size, and the <= bound
-                    // can add a tile past the edge; e.g. sw 100 and iw 40 draw at x offsets 0, 40
-                    // and 80.
-                    for (w = 0; w <= sw; w += iw) {
-                        for (h = 0; h <= sh; h += ih) {
+                    // Tiles from the area's top-left in steps of the image size. A tile is started
+                    // only at offsets inside the area, so the last one may be cut by the edge but
+                    // none starts on or past it; e.g. sw 100 and iw 40 draw at x offsets 0, 40 and
+                    // 80, while sw 80 and iw 40 draw at 0 and 40.
+                    if (iw <= 0 || ih <= 0) {
+                        break;
+                    }
+                    for (w = 0; w < sw; w += iw) {
+                        for (h = 0; h < sh; h += ih) {
                             graphics.drawImage(style.getImage(),
                                     sx + w, sy + h);
                         }
@@ -152,16 +157,24 @@
                     break;
 
                 case 3:
-                    // Repeats the image down the left edge only.
-                    for (h = 0; h <= sh; h += ih) {
+                    // Repeats the image down the left edge only, starting no tile at or below the
+                    // bottom edge.
+                    if (ih <= 0) {
+                        break;
+                    }
+                    for (h = 0; h < sh; h += ih) {
                         graphics.drawImage(style.getImage(),
                                 sx, sy + h);
                     }
                     break;
 
                 case 4:
-                    // Repeats the image along the top edge only.
-                    for (w = 0; w <= sw; w += iw) {
+                    // Repeats the image along the top edge only, starting no tile at or beyond the
+                    // right edge.
+                    if (iw <= 0) {
+                        break;
+                    }
+                    for (w = 0; w < sw; w += iw) {
                         graphics.drawImage(style.getImage(),
                                 sx + w, sy);
                     }
